An order derived from an existing one with `newOrderWithTickets` starts with no availability or count-restriction results, even for tickets it has in common with the source order. A ticket known to be unavailable therefore looks unproblematic until the checks run again. Callers should be able to ask for the known results to carry over for the tickets that remain. Callers that do not ask must get what they get today.

`newOrderWithTickets` builds a fresh `TicketOrder` from the same URI, factory and tracking id, and then fills its `innerTickets`. It never assigns `overallTicketCountRestriction`, `ticketCountRestrictionMessages` or `availabilityForTicket`, so the new order holds only their initial values, and both maps start out empty. `hasExceededLimits` becomes true only through a value other than `TicketAvailability.Available`, so an empty map always makes it false. The information exists on the source order and is lost at the moment of derivation.

Always copying the results would be the shortest solution, but it would change what existing callers get. The transport view model already calls this function with just a ticket list, and it probably counts on a clean order before new offers are loaded. I therefore add a second parameter, `keepCheckResults`, which defaults to false. Leaving the copying to callers is possible because the three properties are settable, but each caller would then have to remember all three and filter the maps itself. The function already knows both the source order and the new ticket list, so the work belongs there.

Take an order with tickets A and B, where A has an availability other than `Available` and B is `Available`. Deriving an order with A and B today gives an empty `availabilityForTicket`, so `hasExceededLimits` is false. With `keepCheckResults = true` the map has both entries and `hasExceededLimits` is true. If the new list is B and a new ticket C instead, only the entry for B is kept and `hasExceededLimits` is false, which is right because A is gone. C has no entry until the next check, as is the case for every ticket today.

The filtering by id matters, because a leftover entry for A would block an order that no longer contains A. `filterKeys` also returns a new map, so the derived order does not share a map instance with its source. The overall restriction has no ticket id to filter by, so I pass it on as it is. If the ticket count changes, that value and the kept count messages may be out of date, so a caller that changes the count should still run its checks again. I also assume that the count messages are keyed by ticket id, as the availability map is by its name, and that still has to be checked where they are set.

A test should pin down that a call with only a ticket list still yields two empty maps, and that the option keeps entries for shared tickets and drops those of missing ones. It should also check that the overall restriction is carried over, and that assigning a new availability map on the derived order leaves the source unchanged. The comment on `availabilityForTicket` should mention the carry-over, since a reader of that property would otherwise assume that every entry was set on the order itself.

@@ -60,7 +60,9 @@
     var ticketCountRestrictionMessages: Map<UUID, TicketCountRestrictionMessage> = mutableMapOf()
 
     /**
-     * Any value other than TicketAvailability.Available makes hasExceededLimits true.
+     * Any value other than TicketAvailability.Available makes hasExceededLimits true. Like the
+     * count-restriction messages, the entries may come from the order this one was derived from,
+     * see newOrderWithTickets.
      */
     var availabilityForTicket: Map<UUID, TicketAvailability> = mutableMapOf()
 
@@ -318,8 +320,17 @@
             it.isPurchaseBlocking
         }
 
+    /**
+     * Builds an order that holds the given tickets and uses the same configuration as this one. By
+     * default it starts without any availability or count-restriction results. With
+     * keepCheckResults it takes them over from this order, leaving out the entries of tickets that
+     * the new order does not hold.
+     */
     @Synchronized
-    fun newOrderWithTickets(tickets: List<TicketConfiguration>): TicketOrder {
+    fun newOrderWithTickets(
+        tickets: List<TicketConfiguration>,
+        keepCheckResults: Boolean = false
+    ): TicketOrder {
         val ticketOrder = TicketOrder(
             ticketConfiguration = ticketConfiguration,
             ticketFactory = ticketFactory,
@@ -328,6 +339,16 @@
         ticketOrder.innerTickets.apply {
             clear()
             addAll(tickets)
+        }
+        if (keepCheckResults) {
+            // The overall restriction is not tied to a single ticket, so it is passed on as it is.
+            ticketOrder.overallTicketCountRestriction = overallTicketCountRestriction
+            // An entry of a dropped ticket would otherwise keep blocking the new order.
+            val ticketIds = tickets.map { it.id }.toSet()
+            ticketOrder.ticketCountRestrictionMessages =
+                ticketCountRestrictionMessages.filterKeys { it in ticketIds }
+            ticketOrder.availabilityForTicket =
+                availabilityForTicket.filterKeys { it in ticketIds }
         }
         return ticketOrder
     }
